The thumbnail grid decides "is this item checked?" in two separate spots: once when reporting whether anything is selected and once when drawing the check mark. The reason a missing check state counts as unchecked is explained in only one of them. The visible-or-gone choice for the row's badges is also written out by hand for each badge. These answers must never drift apart, or the grid could show a check mark on an item the selection logic ignores. The adapter should keep one definition for each, with no change in what users see.

The adapter answers the same question in two places. `hasCheckedItems` loops over `modelList` and tests each item with `Boolean.TRUE.equals(model.isChecked())`. `onBindViewHolder` runs the same expression to decide whether the check icon and its overlay are shown. The comment explaining why `Boolean.TRUE.equals` is used, which is that a null check state would throw on unboxing, sits only in `hasCheckedItems`. The bind code repeats the expression without saying why.

This matters because the two uses have to agree. The long-press and tap handling in the row click listener sets `selectionMode` from `hasCheckedItems(imageAdapter)` and then calls `refresh`, which rebinds every row. If someone later changed how a checked item is recognised in one spot, for example by unboxing directly in the bind code, the grid could show a check on an item the selection logic treats as unchecked. The null case is not only theoretical. The constructor fills in missing states through `updateCheckState`, but `getItems` hands out the adapter's own list, so items appended afterwards may still carry null until `updateCheckState` runs again.

I want one private static helper, `isItemChecked(FileModel)`, that holds the `Boolean.TRUE.equals` test and the explanation, and both callers should use it. I keep it static because `hasCheckedItems` is static and takes the adapter as a parameter. A static helper that takes the model fits that style, and it does not pull in instance state that the check doesn't need.

The second repetition is the `? View.VISIBLE : View.GONE` ternary. It appears once for the play badge and once for the check value that drives both the icon and the overlay. A small `visibleIf(boolean)` helper makes the bind method read as a plain list of "this badge shows when that is true". It also fixes GONE, not INVISIBLE, as the hidden state for every badge in one place. I place it after `getItemCount` so the overridden adapter methods stay together.

I considered folding the null check into `FileModel` itself, or having `onBindViewHolder` call `updateCheckState` first. The first touches a model class used elsewhere and is outside this adapter's job. The second would make every bind walk the whole list, which is wasteful and mixes mutation into drawing. A read-only helper that treats null as unchecked keeps the present semantics exactly.

Public names do not change. `hasCheckedItems`, `updateCheckState`, `refresh`, `selectionMode`, `modelList`, `listener` and `context` stay as they are, because the click listener and the activity reach into them directly. Both new helpers are private, so no caller sees them. The comment "One value drives both the check icon and its overlay" stays true, since `checked` is still computed once and applied to both views. The long comment in `hasCheckedItems` moves to the helper so that it describes the line that actually performs the test.

Behaviour stays the same. Take an image item whose `isChecked()` returns true. Today `hasCheckedItems` returns true, the play badge is GONE and the check icon and overlay are VISIBLE. With the helpers, `isItemChecked` returns true, `visibleIf(false)` gives GONE for the play badge and `visibleIf(true)` gives VISIBLE for both check views, the same result. Now take a video item appended after construction whose `isChecked()` is null. Today `Boolean.TRUE.equals(null)` is false, so it does not count as checked, the play badge is VISIBLE and the check views are GONE. The new lines run the identical expression inside `isItemChecked`, so the outcome is the same and nothing throws.

A test should pin down three things. `hasCheckedItems` returns false for a list of all-false or null states and true as soon as one item is true. It also returns false for an empty list. The bound row's check icon and overlay visibility should always match the value `hasCheckedItems` would report for that item. That last check is the agreement this change is meant to guarantee.

@@ -59,13 +59,21 @@
     /** True while any item is checked. */
     public static boolean hasCheckedItems(ExtractImageAdapter adapter) {
         for (FileModel model : adapter.modelList) {
-            // Boolean.TRUE.equals treats a null check state as unchecked, where unboxing the null
-            // would throw.
-            if (Boolean.TRUE.equals(model.isChecked())) {
+            if (isItemChecked(model)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The one test of whether an item counts as checked, shared by hasCheckedItems and the check
+     * icon so the two always agree. Boolean.TRUE.equals treats a null check state as unchecked,
+     * where unboxing the null would throw; items added through getItems after construction may
+     * still hold null until updateCheckState runs again.
+     */
+    private static boolean isItemChecked(FileModel model) {
+        return Boolean.TRUE.equals(model.isChecked());
     }
 
     /** Gives every item a check state, unchecked where it has none. */
@@ -104,10 +112,10 @@
     public void onBindViewHolder(ExtractImageHolder holder, int position) {
         FileModel model = modelList.get(position);
         Glide.with(context).load(model.getFile()).into(holder.binding.thumbnailImage);
-        holder.binding.playImage.setVisibility(model.isVideo() ? View.VISIBLE : View.GONE);
+        holder.binding.playImage.setVisibility(visibleIf(model.isVideo()));
         // One value drives both the check icon and its overlay, so they always show and hide
         // together.
-        int checked = Boolean.TRUE.equals(model.isChecked()) ? View.VISIBLE : View.GONE;
+        int checked = visibleIf(isItemChecked(model));
         holder.binding.checkImage.setVisibility(checked);
         holder.binding.checkOverlay.setVisibility(checked);
     }
@@ -115,6 +123,11 @@
     @Override
     public int getItemCount() {
         return modelList.size();
+    }
+
+    /** Maps a flag to VISIBLE or GONE, the only two states the row's badges use. */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public interface OnItemCheckedListener {
